When the user switches guard level in the buy popup, the chosen duration always jumps back to the first period. Someone who picked the 360-day option and then compares another level silently gets the shortest one instead. The popup should keep the same length in days when the new level offers it, and fall back to the first period only when it does not. Callers should also be able to open the popup with a duration already chosen. Existing callers that pass no duration must keep working as they do now.

Today the period selection is tracked only as a position in the current price list. When a level tile is tapped, the listener first calls periodAdapter.setSelected(0), then loads the new level's price list with setPrices, and then reprices. The comment there explains why: the old index may not exist in the new list, so reading it could run past the end. The reset is safe, but it throws away what the user chose. The index is only a stand-in for what the user actually picked, which is a length in days.

Take an example. Level A offers periods of 30, 90 and 360 days, and level B offers 30 and 360. On level A the user taps 360, which is index 2. When they switch to B, the code resets to index 0 and shows 30 days with its price. If they switch back to A they again get 30 days. The user has to tap the duration again after every level change, and a user who does not notice buys a different length than the one they looked at.

The fix is to remember the preferred period by its day count, taken from GuardPriceInfo.getPeriod(), which the adapter already shows and which the purchase request already sends. Then, whenever a price list is loaded, I select the position that has that day count. In the example, switching from A at 360 to B now selects index 1, which is 360 days in B. Switching back selects index 2 in A. Mapping by value also covers the case the old comment warns about. The found index always comes from the loaded list, so only the fallback 0 on an empty list can point past the end, just as the old reset to 0 could.

I also considered keeping the old index and clamping it to the new count. That fails the same example: index 2 in A would clamp to index 1 in B, which happens to be 360, but in general the same position in two lists can mean different lengths. Only the day count carries what the user meant.

The preference needs a home on the popup itself, not in the adapter. The adapter's list is replaced on every level change, and the preference has to outlive that. I'll add an int field holding the preferred length, with -1 meaning no preference. A period tap sets it from the tapped item, read through periodAdapter.getItem, which already returns null for a position at or past the count. The null check keeps a stray tap on an empty grid from changing the preference.

When the new level has no period of that length, the popup selects the first period, as it does today, but keeps the preference. If the user prefers 360, visits a level without it and comes back, 360 is restored. Overwriting the preference on fallback would make a quick look at another tier undo the choice. A real tap on a different period is the only thing that changes the preference.

For the option callers can use, I'll add a second constructor that takes the initial period in days, placed between the level and the flags. The existing five-argument constructor delegates to it with -1. Any value of 0 or less means no preference, the same way the existing constructor clamps a negative initialLevel instead of rejecting it. The room popup manager builds the popup with the five-argument form. The argument counts differ, so that call stays unambiguous, and with no preference it opens exactly as before. The difference callers will notice is the intended one: once the user taps a period, level switches keep that duration.

The initial load has to honour the preference too. In the guard info callback, the selected level's prices are loaded with setPrices before updatePeriodExtra and refresh. I'll select the preferred index right after setPrices, so that refresh, which reprices from periodAdapter.getSelected(), sees the chosen period. When the selected level is past the tier count, the callback passes null and the list is empty. The lookup then finds nothing and selects 0, which is what happens today. updatePrice finds no item and leaves the views alone.

Two small pieces hold the logic. PeriodAdapter gets an indexOfPeriod method that walks its cached count and returns the first position whose getPeriod matches, or -1. A private helper on the popup turns the preference into a position, returning 0 when there is no preference or no match. Both the level tap and the data callback use that helper, so the two paths cannot drift apart. The order in the level listener changes slightly: prices are set first and then the selection, because the lookup needs the new list. Both calls redraw the grid, so the visible result is the same.

The buy button reads periodAdapter.getSelected() against the selected level's price list, so it buys whatever period is shown, with no change there. The report codes from periodStatCode stay keyed by position, because they describe the tapped tile and not the length. Changing them could break the reporting that depends on those codes.

Two comments become false and need fixing. One is the level listener's note about resetting to 0. The other is the PeriodAdapter.setSelected Javadoc, which says callers reset the index to 0 when the list changes; now they reselect the preferred period.

A test should pin down several cases. With the six-argument constructor and a preference of 360, the data load selects the index holding 360. Switching to a level that has 360 at another index selects that index. Switching to a level without it selects 0, and switching back restores 360. A preference of 0 or a negative value behaves like the five-argument constructor. With no preference and no tap, every level change still lands on index 0.

@@ -72,6 +72,12 @@
      * becomes 0.
      */
     private int initialLevel ;
+    /**
+     * Length in days of the period to select whenever a price list is loaded; -1 means no
+     * preference and selects the first period. A period tap replaces it, and a level without a
+     * period of that length falls back to the first one while keeping the preference.
+     */
+    private int preferredPeriod = -1;
     private long roomId;
     private RoomCallbacks.NameClickCallback listener;
     /**
@@ -103,7 +109,16 @@
      * after getBarView, so refresh must not be called before it.
      */
     public GuardBuyPop(Context ctx,long roomId,int initialLevel,boolean canBuy,boolean active) {
+        this(ctx, roomId, initialLevel, -1, canBuy, active);
+    }
+
+    /**
+     * Same as the constructor above, and preselects the period lasting initialPeriod days in every
+     * level that offers it; a value of 0 or less means no preference.
+     */
+    public GuardBuyPop(Context ctx,long roomId,int initialLevel,int initialPeriod,boolean canBuy,boolean active) {
         this.context = ctx;
+        this.preferredPeriod = initialPeriod > 0 ? initialPeriod : -1;
         this.active = active;
         this.initialLevel = initialLevel < 0? 0 : initialLevel;
         this.roomId = roomId;
@@ -159,6 +174,7 @@
                         GuardInfo current = infos != null && levelAdapter.getSelected() < infos.size() ? infos.get(levelAdapter.getSelected()) : null;
                         levelAdapter.setItems(infos);
                         periodAdapter.setPrices(current != null ? current.getGuardPriceList() : null);
+                        periodAdapter.setSelected(preferredPeriodIndex());
                         updatePeriodExtra();
                         // Runs after setPrices so updatePrice reads the new period list.
                         refresh();
@@ -324,13 +340,14 @@
         levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changing level resets the period to 0 before loading the new prices, because the
-                // old index may not exist in the new list; e.g. period 3 of a four-period level
-                // would read past the end of a two-period level.
+                // Changing level loads the new prices and then selects the preferred period by its
+                // length in days, because the old index may not exist or may mean another length
+                // in the new list; e.g. 360 days at index 2 of one level can sit at index 1 of the
+                // next. Without a match the first period is selected.
                 if (levelAdapter.getSelected() != position) {
-                    periodAdapter.setSelected(0);
                     GuardInfo info = (GuardInfo) levelAdapter.getItem(position);
                     periodAdapter.setPrices(info != null ? info.getGuardPriceList() : null);
+                    periodAdapter.setSelected(preferredPeriodIndex());
                     levelAdapter.setSelected(position);
                     updatePrice(position, periodAdapter.getSelected());
                     RemarkReporter.insertNormalPage(context,"305", position == 0 ? "30501" : "30502");
@@ -346,6 +363,11 @@
                 // Tapping the already selected period does nothing and sends no report.
                 if (periodAdapter.getSelected() != position) {
                     periodAdapter.setSelected(position);
+                    // The tapped length becomes the preference kept across level changes.
+                    GuardPriceInfo price = (GuardPriceInfo) periodAdapter.getItem(position);
+                    if (price != null) {
+                        preferredPeriod = price.getPeriod();
+                    }
                     updatePrice(levelAdapter.getSelected(), position);
                     RemarkReporter.insertNormalPage(context, "305", periodStatCode(position));
                 }
@@ -377,6 +399,15 @@
                 break;
         }
         return code;
+    }
+
+    /**
+     * Position of the preferred period in the loaded price list, or 0 when there is no preference
+     * or the list has no period of that length.
+     */
+    private int preferredPeriodIndex() {
+        int index = preferredPeriod > 0 ? periodAdapter.indexOfPeriod(preferredPeriod) : -1;
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -576,7 +607,20 @@
         }
 
         /**
-         * Not checked against the count; callers reset it to 0 when the price list changes.
+         * Position of the first price lasting the given number of days, or -1 when none does.
+         */
+        public int indexOfPeriod(int period) {
+            for (int i = 0; i < count; i++) {
+                if (prices.get(i).getPeriod() == period) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Not checked against the count; callers reselect the preferred period, or 0, when the
+         * price list changes.
          */
         public void setSelected(int index) {
             selectedIndex = index;
